The trip summary test only spot-checks the pies. It taps one vehicle slice (Idle) and one parking slice (Hadapsar), so a wrong toast for Moving, InActive or Wakad would go unnoticed. It also never confirms that the synthetic tap hit the slice it aimed at. A toast with the right text could come from a tap that landed somewhere else. Every slice of both pies should be tapped and its toast checked, and each tap should fail loudly if the chart selects a different slice. The existing end-to-end scenario and all its assertions stay as they are.

Today the single test does everything in one run. It signs in, clicks the summary card on the dashboard fragment and follows into TripSummaryComplianceActivity. It waits for the vehicle pie, checks slices and legend rows, then taps slice 2 and expects "Idle: 2". After that it clicks parkingSummaryView, waits for two slices, checks them and the legend, and taps slice 1 expecting "Hadapsar Parking Yard: 1". Two of the five slices are exercised through the tap path and three are not. A listener bug that only shows for the first slice, such as an off-by-one between highlight index and entry, would pass this test. So would a formatting slip on a value like 3.

The second weakness is in tap itself. It computes the slice's mid angle from a 270-degree start and sweeps by value share. It uses a radius of 0.9 × 0.7 of half the smaller side, then dispatches DOWN and UP and idles the looper. Nothing checks where the finger landed. If the chart's rotation or radius differ from those guesses, the tap can hit a neighbouring slice. The test then asserts on whatever toast that slice raised, which happens to be right only for lucky data. With two equal parking slices, a miss that lands on the other one still gives a plausible but wrong toast. That only fails by coincidence of the label.

I want tap to verify itself. MPAndroidChart keeps the current selection, and getHighlighted() returns the Highlight array set by the last tap. For a pie the highlighter builds each Highlight with the entry index as its x. So after the looper idles I can assert the array is non-null and that (int) hit[0].getX() equals the requested slice. The toast is shown, so a highlight must have happened through tap-to-highlight. Asserting on it is therefore probably safe, unless the activity clears the selection right after toasting. That still has to be checked, and the first run of the sharpened helper will tell. This needs assertNotNull and the Highlight import.

A worked example shows what the check protects. The vehicle pie holds 3, 1 and 2, so the sum is 6. On the 600-pixel fallback layout r is 300 × 0.9 × 0.7 = 189. For slice 0, before is 0 and the middle is 1.5/6 × 360 = 90 degrees past 270, which is 360. The tap lands at x = 300 + 189 = 489, y = 300. For slice 1, before is 3 and the middle is 3.5/6 × 360 = 210, giving 480 degrees, i.e. 120. That is x ≈ 300 − 94.5 = 205.5, y ≈ 300 + 163.7 = 463.7. Today either tap only produces a toast. With the new lines the chart must also report highlight index 0 or 1 respectively, or the test fails with a message naming the slice.

For coverage I add two focused tests. One taps every vehicle slice in order and expects the toasts "Moving: 3", "InActive: 1", "Idle: 2". The other switches to parking and expects "Wakad Truck Parking: 1", "Hadapsar Parking Yard: 1". The expectations are written out literally rather than derived from slices(pie). Building them from the same data the app renders would make the check circular. A small tapEach helper walks the entries of the data set, calls tap, and collects AppHost.toast() after each. This assumes AppHost.toast() yields the latest toast, as the existing assertions already rely on. Each tap targets a different index, so the chart never sees a second tap on an already selected slice, which would deselect it.

Setting up three tests would copy the sign-in, card click, follow and wait sequence three times. I lift it into openSummary(), which returns the activity once the vehicle pie has data. I also add showParking(summary), which clicks parkingSummaryView and waits until two slices show, then returns the pie. The original scenario keeps every assertion in the same order and just calls these helpers. Its "vehicle pie" and "parking pie" waits still happen with the same conditions. The two-slice condition stays hard-coded as before, since the fixture data is fixed.

I considered splitting the original scenario into vehicle-only and parking-only tests and dropping the combined one. But the combined test is the only place that checks the same PieChart instance first shows the vehicle slices and is then repopulated when switching to parking. That is worth keeping. I also considered reading pie.getRotationAngle() inside tap instead of assuming 270. With the highlight check in place, a wrong angle now fails clearly, and I can revisit that if it ever trips.

Edge cases: tapEach relies on getData() being non-null, which openSummary and showParking guarantee by waiting. A null or empty highlight array after a tap points to a missed slice. The assertNotNull message names the slice index, and a hit on the wrong slice reports expected against actual index. The signedOutAndUnlinked hook still runs before and after each test, so the new tests start from the same clean state as the old one.

Nothing outside this test class calls its static helpers as far as I know. Keeping slices and tap with their signatures unchanged still costs nothing, since another test may well borrow them. tap gains stricter behaviour, and any future caller that aims poorly will now fail instead of silently tapping elsewhere. That is exactly the intent.

@@ -1,6 +1,7 @@
 package rallalor.com.vts.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,23 +40,60 @@
 
     @Test
     public void summaryCardShowsVehicleAndParkingPies() {
+        TripSummaryComplianceActivity summary = openSummary();
+        PieChart pie = summary.findViewById(R.id.summaryPieChart);
+        assertEquals(Arrays.asList("Moving=3", "InActive=1", "Idle=2"), slices(pie));
+        assertEquals(Arrays.asList("Moving", "InActive", "Idle"), LiveMovingVehiclesMapFragmentTest.rows(summary.findViewById(R.id.summary_legends)));
+        tap(pie, 2);
+        assertEquals("Idle: 2", AppHost.toast());
+
+        showParking(summary);
+        assertEquals(Arrays.asList("Wakad Truck Parking=1", "Hadapsar Parking Yard=1"), slices(pie));
+        assertEquals(Arrays.asList("Wakad Truck Parking", "Hadapsar Parking Yard"),
+                LiveMovingVehiclesMapFragmentTest.rows(summary.findViewById(R.id.summary_legends)));
+        tap(pie, 1);
+        assertEquals("Hadapsar Parking Yard: 1", AppHost.toast());
+    }
+
+    @Test
+    public void everyVehicleSliceToastsItsLabelAndCount() {
+        PieChart pie = openSummary().findViewById(R.id.summaryPieChart);
+        assertEquals(Arrays.asList("Moving: 3", "InActive: 1", "Idle: 2"), tapEach(pie));
+    }
+
+    @Test
+    public void everyParkingSliceToastsItsLabelAndCount() {
+        PieChart pie = showParking(openSummary());
+        assertEquals(Arrays.asList("Wakad Truck Parking: 1", "Hadapsar Parking Yard: 1"), tapEach(pie));
+    }
+
+    /** Signs in and opens the trip summary from the dashboard card, waiting for the vehicle pie. */
+    static TripSummaryComplianceActivity openSummary() {
         MainActivity main = AppHost.signIn();
         AppHost.fragment(main).getView().findViewById(R.id.summaryView).performClick();
         TripSummaryComplianceActivity summary = AppHost.follow(TripSummaryComplianceActivity.class);
         PieChart pie = summary.findViewById(R.id.summaryPieChart);
         AppHost.waitUntil("vehicle pie", () -> pie.getData() != null);
-        assertEquals(Arrays.asList("Moving=3", "InActive=1", "Idle=2"), slices(pie));
-        assertEquals(Arrays.asList("Moving", "InActive", "Idle"), LiveMovingVehiclesMapFragmentTest.rows(summary.findViewById(R.id.summary_legends)));
-        tap(pie, 2);
-        assertEquals("Idle: 2", AppHost.toast());
+        return summary;
+    }
 
+    /** Switches the summary to parking yards and waits until the pie shows them. */
+    static PieChart showParking(TripSummaryComplianceActivity summary) {
+        PieChart pie = summary.findViewById(R.id.summaryPieChart);
         summary.findViewById(R.id.parkingSummaryView).performClick();
         AppHost.waitUntil("parking pie", () -> slices(pie).size() == 2);
-        assertEquals(Arrays.asList("Wakad Truck Parking=1", "Hadapsar Parking Yard=1"), slices(pie));
-        assertEquals(Arrays.asList("Wakad Truck Parking", "Hadapsar Parking Yard"),
-                LiveMovingVehiclesMapFragmentTest.rows(summary.findViewById(R.id.summary_legends)));
-        tap(pie, 1);
-        assertEquals("Hadapsar Parking Yard: 1", AppHost.toast());
+        return pie;
+    }
+
+    /** Taps every slice in order and collects the toast each tap raises. */
+    static List<String> tapEach(PieChart pie) {
+        List<String> out = new ArrayList<>();
+        int count = pie.getData().getDataSet().getEntries().size();
+        for (int i = 0; i < count; i++) {
+            tap(pie, i);
+            out.add(AppHost.toast());
+        }
+        return out;
     }
 
     static List<String> slices(PieChart pie) {
@@ -66,7 +105,7 @@
         return out;
     }
 
-    /** Taps the middle of a slice, as a finger on the chart would. */
+    /** Taps the middle of a slice, as a finger on the chart would, and checks the chart selected that slice. */
     static void tap(PieChart pie, int slice) {
         if (pie.getWidth() == 0) {
             pie.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
@@ -85,5 +124,8 @@
         pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         pie.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        Highlight[] hit = pie.getHighlighted();
+        assertNotNull("tap on slice " + slice + " highlighted nothing", hit);
+        assertEquals("tap landed on the wrong slice", slice, (int) hit[0].getX());
     }
 }
